The emoji pager spells out plumbing it does not need. Its grid adapter holds a face array and hand-writes the count, item and id methods that any array-backed list needs, and every page builds its own tap handler around a captured copy of the same array, although the handlers are otherwise identical. The array is therefore tracked in two places that have to agree. Simplify this so that each page's faces are held once and tap handling is written once for all pages. Drawing, tap results, ignored taps when no listener is set, and the public API must stay the same.

The class does one small job: give each array of faces a grid, draw the cells, and pass a tap on to whoever registered. The part specific to that job is the drawing in getView and the call to onEmojiconClicked. Much of what surrounds those two is bookkeeping for an array, and that is what I want to shrink.

The first piece of bookkeeping is in FaceGridAdapter. It extends BaseAdapter, stores the array in a field, and answers getCount with faces.length, getItem with faces[position] and getItemId with the position itself. Nothing in those three methods is about emoji. The platform's ArrayAdapter gives exactly these answers for an array passed to its constructor, so extending it lets the field and all three methods go and leaves only the constructor and getView. A side benefit is that getItem becomes typed as QqFace instead of Object, so getView can ask for the face without a cast.

The second piece is the tap handler. Each time a page is made, a new anonymous OnItemClickListener is created, and the only thing that distinguishes one from another is the faces array it closes over. The existing comment has to explain that pos indexes the same array the grid's adapter shows. That is true today, but it holds because two references happen to point at the same array, not because the code asks the grid what was tapped. If someone later gives the adapter a filtered or reordered array, the handler would quietly report the wrong face.

Asking the grid removes that dependency. The callback receives the tapped AdapterView as parent, and parent.getItemAtPosition(pos) goes to that grid's own adapter. Once the handler no longer needs a captured array, it has no per-page state, so a single final field on the pager adapter can serve every grid. The result needs a cast to QqFace because getItemAtPosition returns Object; the cast is safe since the handler is only attached to grids whose adapter is a FaceGridAdapter, which now holds QqFace items and nothing else.

I considered keeping BaseAdapter and changing only the handler. That would fix the duplicate array reference but leave the three boilerplate methods, which are the larger part of the noise. I also considered having the pager adapter itself implement OnItemClickListener. It would save a field, but it would add a public onItemClick method to a class that other code constructs, and a private field keeps that detail inside. The ArrayAdapter constructor wants a layout resource id; I pass 0, because getView is overridden and never falls back to the inherited inflation. That deserves a short comment, since a zero there looks like a mistake at first glance.

Take a page with three faces and a tap on the last one, so pos is 2. Under the present lines the handler evaluates faces[2] on its captured array and passes that to onEmojiconClicked. Under the new lines the grid's adapter is asked for item 2, ArrayAdapter reads index 2 of the same array, and the same QqFace object is passed. For drawing, getCount is 3 both ways, and getView at position 0 gets the first face, takes its emoji text and resolves the image from codePointAt(0) exactly as it does now.

The timing of the registered listener matters. The header comment promises that it is read at tap time, so it may be set after pages exist. The shared handler is created together with the pager adapter, when the listener field is still null, but it refers to the field and does not copy its value. With two pages already made and a listener registered afterwards, both grids go through the one handler, which reads the field when the tap arrives. If nothing is registered, the null check still makes the tap a no-op.

An empty array still gives a grid with zero cells. ArrayAdapter wraps the array it is given instead of copying it, so an element replaced in the array after the page is made is still seen by later draws and taps, just as with the direct field access. Item ids remain equal to positions.

Callers build the adapter from a context and a list of arrays and hand it a listener through setEmojiClickListener; neither signature moves, so they need no attention. The header comment speaks of the grid's item-click listener, which suggests one per grid, so I reword it to say that all grids share one. The BaseAdapter import gives way to ArrayAdapter.

A test should pin the behaviour that could slip: make two pages with different faces, tap the same position in each, and check that each tap reports the face from its own page. It should also register the listener after both pages exist, and confirm that a tap before registration does nothing. Checking count, item and id for a small array would cover the part now left to the platform class.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of QqFace arrays into ViewPager pages, one seven-column GridView per array, whose
  * cells the inner FaceGridAdapter draws as square images chosen by QqFaceHandler from the first
- * code point of each face's text. A tap goes from the grid's item-click listener to the listener
- * given to setEmojiClickListener. That listener is read at tap time, so it may be set after pages
- * exist. Each grid is added to the container when its page is made, removed when the page is
- * destroyed, and serves as the page's key object.
+ * code point of each face's text. A tap goes from one item-click listener, shared by all grids, to
+ * the listener given to setEmojiClickListener. That one is read at tap time, so it may be set
+ * after pages exist. Each grid is added to the container when its page is made, removed when the
+ * page is destroyed, and serves as the page's key object.
  */
 package com.belrozo.qqface;
 
@@ -13,7 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -32,6 +32,19 @@
 	private final Context context;
 	private final List<QqFace[]> pages;
 	private OnEmojiconClickedListener listener;
+
+	// Shared by the grids of all pages: the tapped grid itself tells which face was hit.
+	private final AdapterView.OnItemClickListener faceClickListener =
+			new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+			// With no listener set, taps are ignored rather than failing.
+			if (listener != null) {
+				// Every grid is backed by a FaceGridAdapter, so its items are always QqFace.
+				listener.onEmojiconClicked((QqFace) parent.getItemAtPosition(pos));
+			}
+		}
+	};
 
 	public QqFacePagerAdapter(Context context, List<QqFace[]> pages) {
 		this.context = context;
@@ -60,17 +73,7 @@
 		GridView grid = new GridView(context);
 		grid.setNumColumns(COLUMNS);
 		grid.setAdapter(new FaceGridAdapter(faces));
-		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-				// With no listener set, taps are ignored rather than failing.
-				if (listener != null) {
-					// pos indexes the same faces array the grid's adapter shows, so it stays
-					// within that array.
-					listener.onEmojiconClicked(faces[pos]);
-				}
-			}
-		});
+		grid.setOnItemClickListener(faceClickListener);
 		container.addView(grid);
 		return grid;
 	}
@@ -80,25 +83,13 @@
 		container.removeView((View) object);
 	}
 
-	private class FaceGridAdapter extends BaseAdapter {
-		private final QqFace[] faces;
-
+	private class FaceGridAdapter extends ArrayAdapter<QqFace> {
 		FaceGridAdapter(QqFace[] faces) {
-			this.faces = faces;
+			// No layout resource is needed: getView builds every cell itself.
+			super(context, 0, faces);
 		}
 
-		public int getCount() {
-			return faces.length;
-		}
-
-		public Object getItem(int position) {
-			return faces[position];
-		}
-
-		public long getItemId(int position) {
-			return position;
-		}
-
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A recycled cell is reused only when it is already an ImageView; anything else gets a
 			// fresh one.
@@ -107,7 +98,7 @@
 			// 32 dp in pixels: at density 2.0 this is 64, so each cell is 64 x 64 px.
 			int size = (int) (32 * context.getResources().getDisplayMetrics().density);
 			image.setLayoutParams(new GridView.LayoutParams(size, size));
-			String emoji = faces[position].getEmoji();
+			String emoji = getItem(position).getEmoji();
 			image.setImageResource(QqFaceHandler.getEmojiResource(context, emoji.codePointAt(0)));
 			return image;
 		}
